A view placed with applyLayout always takes exactly the rectangle stored through the pos setters, whatever the shape of the video it receives. A portrait stream in a landscape slot gets a view whose shape does not match its picture. Callers should be able to ask for the view to keep the picture's proportions: as large as fits inside the stored rectangle, centred, with rotated frames measured upright. Once placed, such a view should follow when the incoming picture changes shape. The behaviour must be opt-in, so that existing layouts stay exactly as they are.

Today applyLayout is pure arithmetic on four stored integers. It passes posLeft, posTop, posLeft+posWidth and posTop+posHeight to super.layout, and nothing about the video enters into it. The stored rectangle is a slot chosen by whoever arranges the screen, while the shape of the picture is decided by whoever sends it, so the two agree only by luck.

The missing piece of information already passes through this class. All three consume methods receive width, height and rotation, and at present they hand those values to the renderer and keep nothing. That is the cause of the gap: by the time applyLayout runs, the view has seen the picture's dimensions but has no memory of them.

I could leave the fitting to callers, since they own the pos values. That would make each of them intercept frames to learn the size, undo rotation, and redo the same centring before calling the setters. The view is the one place that holds both the slot and the frame dimensions, so the calculation belongs here. Overwriting the pos fields with the fitted values would also be wrong, because the original slot would be lost and a later picture of another shape would be fitted into an already shrunken one.

So I keep the pos fields as the slot and derive the final rectangle locally inside applyLayout. The choice is a boolean set through setKeepAspectRatio, false by default. With it off, left, top, width and height are simply the stored values, and the call to super.layout receives the same four numbers as before. Left 10, top 20, width 100 and height 50 still give (10,20)-(110,70).

With the option on, the same slot and a 640 by 480 frame at rotation 0 come out differently. The comparison is 100 times 480, which is 48000, against 50 times 640, which is 32000. The slot is the wider shape, so the height stays 50 and the width becomes 50*640/480, or 66 in integer division. The spare 34 is split evenly, and the view lands at (27,20)-(93,70), where today it lands at (10,20)-(110,70).

Rotation matters as much as size. A frame of 640 by 480 with rotation 90 is meant to be seen as 480 by 640, so I swap the two whenever the rotation is not a multiple of 180. In the same slot that gives a width of 50*480/640, which is 37, and a left edge of 10 plus 31, so the view occupies (41,20)-(78,70). I am assuming rotation is expressed in degrees in quarter turns, which is probably what the media library delivers.

The other branch handles slots that are taller than the picture. A slot 50 wide and 100 high at (10,20) with an upright 640 by 480 picture keeps its full width and gets a height of 37, with the top moved down by 31 to 51. When the shapes match exactly the comparison is not strictly greater, the height works out to the slot's own height, and the whole slot is used. The products are computed as long so that large dimensions cannot overflow before the division.

Timing is the harder part. A caller may well place the view before any frame has arrived, and then there is no shape to fit to. In that case applyLayout uses the full slot, which is the sensible provisional answer. If nothing happened afterwards, though, the view would keep the wrong shape until somebody thought to call applyLayout again, and the caller has no obvious moment at which to do so.

For that reason a change of picture size triggers a fresh placement, but only if the option is on and applyLayout has already been called at least once. The second condition is important: a view that is positioned by its parent in the ordinary way, with the pos fields never set, must not suddenly be collapsed to an empty rectangle at the origin because a frame came in.

Frames probably arrive on a thread other than the UI thread, and moving a view from there is not allowed. The new placement therefore goes through post, which runs applyLayout on the UI thread. One consequence is that the posted call reads the pos fields as they stand when it runs, so values set but not yet applied take effect then. I accept that, as setting a position without applying it has no purpose of its own.

Sharing the size between threads needs some care. Width and height have to be seen as a pair, so I store them in one small array behind a volatile field and replace the array instead of writing into it. The flag recording that applyLayout has run is set before the size is read. A frame arriving at that moment then either sees the flag and posts, or has already stored its size in time for the read.

The consume methods run for every frame, so the added work has to be negligible. The size is compared with the remembered one first, and an unchanged size returns without allocating or posting anything. Frames with a width or height that is not positive are ignored for this purpose, which also keeps zero out of both divisions. They still reach the renderer just as they do now, since recording happens after the existing call.

Turning the option on or off only stores the value, in the same way as the pos setters, and it takes hold at the next applyLayout. I prefer that to an immediate relayout, because callers typically set several values and then apply them together. The comments on applyLayout and at the top of the class need to mention the recorded size, since the pos fields are no longer the only input to the placement.

Tests should first pin the default: the existing sequence of 10, 20, 100 and 50 must still give the full slot, even after a frame has been consumed. With the option on, I would check the upright, rotated and tall-slot examples above, and the full slot before any frame. A further case should place the view first, consume a frame, let the main looper run and expect the fitted bounds. The last one should consume a frame on a view that never had applyLayout called and confirm that its bounds do not move.

@@ -5,7 +5,8 @@
  * the callbacks given to setListeners, and are dropped while those are null. The EGL context,
  * config attributes and drawer are read only in onInitialize, so they must be set before the sink
  * is initialised. The uid, anchor flag and pos fields play no part in rendering; the pos fields
- * only feed applyLayout.
+ * only feed applyLayout. The frame-consume calls also record the upright size of the picture, which
+ * applyLayout uses to fit the view inside the pos rectangle when setKeepAspectRatio is on.
  */
 package com.galsavel.app.voice.Live;
 
@@ -41,6 +42,20 @@
     private int posWidth;
     private int posLeft;
     private int posTop;
+    /**
+     * Whether applyLayout fits the view to the shape of the picture instead of filling the stored
+     * rectangle.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * Set by the first applyLayout; until then a new picture size never moves the view.
+     */
+    private volatile boolean layoutApplied = false;
+    /**
+     * Upright width and height of the latest picture, or null before the first frame. Frames may
+     * come from another thread, so the array is replaced as a whole and never written into.
+     */
+    private volatile int[] pictureSize;
     private boolean isAnchor = false;
     private Context context;
     private FrameListener frameListener;
@@ -69,16 +84,46 @@
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
         renderer.consume(data, format, width, height, rotation, timestamp);
+        recordPictureSize(width, height, rotation);
     }
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long timestamp) {
         renderer.consume(buffer, format, width, height, rotation, timestamp);
+        recordPictureSize(width, height, rotation);
     }
 
     @Override
     public void consumeTextureFrame(int textureId, int format, int width, int height, int rotation, long timestamp, float[] matrix) {
         renderer.consume(textureId, format, width, height, rotation, timestamp, matrix);
+        recordPictureSize(width, height, rotation);
+    }
+
+    /**
+     * Remembers the picture size as it is seen after rotation. When it changes on a view that keeps
+     * its aspect ratio and was already placed by applyLayout, the placement is redone on the UI
+     * thread.
+     */
+    private void recordPictureSize(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        int[] known = pictureSize;
+        if (known != null && known[0] == uprightWidth && known[1] == uprightHeight) {
+            return;
+        }
+        pictureSize = new int[] {uprightWidth, uprightHeight};
+        if (keepAspectRatio && layoutApplied) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -129,9 +174,29 @@
      * Places the view at the stored rectangle, with right = left + width and bottom = top +
      * height. For example, left 10, top 20, width 100 and height 50 give (10,20)-(110,70). Unset
      * fields are 0, which yields an empty rectangle at the origin.
+     *
+     * With setKeepAspectRatio on and a frame already received, the view is instead the largest
+     * rectangle of the picture's shape that fits inside the stored one, centred in it. In the
+     * example above, an upright 640x480 picture gives (27,20)-(93,70).
      */
     public void applyLayout() {
-        super.layout(posLeft, posTop, posLeft+posWidth, posTop+posHeight);
+        // Set before pictureSize is read, so that a frame arriving meanwhile posts a new layout.
+        layoutApplied = true;
+        int left = posLeft;
+        int top = posTop;
+        int width = posWidth;
+        int height = posHeight;
+        int[] picture = pictureSize;
+        if (keepAspectRatio && picture != null) {
+            if ((long) posWidth * picture[1] > (long) posHeight * picture[0]) {
+                width = (int) ((long) posHeight * picture[0] / picture[1]);
+                left += (posWidth - width) / 2;
+            } else {
+                height = (int) ((long) posWidth * picture[1] / picture[0]);
+                top += (posHeight - height) / 2;
+            }
+        }
+        super.layout(left, top, left + width, top + height);
     }
 
     /**
@@ -193,6 +258,14 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * Off by default. Like the pos setters this only stores the value, which takes effect at the
+     * next applyLayout; after that the view follows changes of the picture size by itself.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setMirror(boolean mirror) {
         renderer.getEglRender().setMirror(mirror);
     }
